The clock wallpaper repeats all its setup work on every frame. About sixty times a second it reads the background and dial settings, decodes the background, dial and three hand images, and builds a new full-screen stretched copy of the background. Only the source background is ever released. This churns memory hard on a component that runs all day and risks running out of memory on small devices.

The artwork should be decoded only when something it depends on changes. That covers a saved background or dial choice, a new surface size, a replaced custom dial face, or a new user image file. Setting changes should still show up on the very next frame.

Today drawFrame starts each frame by fetching the default SharedPreferences again. A comment there says so plainly: "Preferences are read and bitmaps decoded on every frame, so a change made in settings shows up on the next frame without restarting the engine." It then reads CONNECT_CHK_BACKGROUND, decodes the chosen background and passes Bitmap.createScaledBitmap(bg, width, height, true) straight into drawBitmap. Afterwards it recycles only the decoded source. The comment beside that call admits that the scaled copy is not kept. Next it reads CONNECT_SET_DIALOR and picks a dial and hand set. Before drawClock it also looks up the display density to choose statusBarHeight. All of this runs inside a loop that reposts itself every 16 ms while visible.

The cost adds up. Take an unchanged setup with bgId 3 and clockId 8. On every frame the engine decodes abg_4, stretches it into a surface-sized copy, decodes clock9, hour2, minite2 and second2, and asks the window manager for display metrics. The only bitmap released in this path is the source background. The stretched copy is dropped unreleased. As far as this path goes, the dial and hand bitmaps are overwritten without recycling. That is six allocations a frame, several of them screen-sized, all left for the collector. The comment at the end of drawFrame already concedes that the real frame rate falls short of 60 because of this decoding. The goal is to keep the behaviour the per-frame reload was there for, which is that settings take effect at once, and drop the cost.

The inputs to the artwork are few and known. They are the two preference keys, the surface size, appclowapUtill.bitFinal (a non-null value replaces the bundled dial face), and the user's image file when background id 21 is chosen. So I can hold the decoded artwork between frames and keep a single artworkDirty flag that starts true. Each input raises the flag in its own way. An OnSharedPreferenceChangeListener, registered in the constructor on the SharedPrefs the constructor already fetches, raises it when either of the two keys is saved. onSurfaceChanged raises it because the stored background was stretched for the old size. Before each frame, drawFrame compares appclowapUtill.bitFinal with the value the last load used, and checks whether the user's image changed on disk.

I keep the listener in a field. SharedPreferences holds its listeners only weakly, and an anonymous listener passed inline could be collected and go silent. Callbacks arrive on the main thread, and the drawing Handler is created in the service, so it probably runs there too. The flag therefore needs no locking. onDestroy unregisters the listener so a destroyed engine is not kept reachable through the preferences.

The user image needs its own check, because no preference changes when a new picture is saved under the same path. I stamp the file's lastModified and length when background 21 loads. I take the stamp even when the file is missing, where both read as 0, so that an image created later is noticed. A small customImageChanged method compares the current values with the stamp, but only while bgId is 21, so the other backgrounds cost nothing. Comparing length as well as time covers file systems whose timestamps are coarse. Taking the stamp before decoding means a write that lands mid-load leads to one extra reload at worst, never a missed one. The path moves into a constant so the branch and the check cannot drift apart.

An alternative the code suggests is to keep decoding every frame but recycle everything afterwards. That would stop the leak but keep the decoding, the dominant cost. Another is to rewrite the long id chains into tables inside a new load method. That makes for a much larger reshuffle of code that works, for no gain toward this goal. Instead I wrap the existing chains in an if (artworkDirty) block that runs from the background read through the density switch. The id-to-resource mapping stays exactly as it is. The density lookup rides along because it can only change with a configuration change, and that comes with a surface change.

Inside the block the background handling changes shape. After the chain, if bg is non-null, I recycle the previous scaledBg, build the new stretched copy into scaledBg and release the source. One trap is that createScaledBitmap returns its own argument when the size already matches. The old code drew that bitmap before recycling it, so it got away with it. Now the bitmap is kept, so the source is recycled only when scaledBg != bg. The draw itself moves out of the block to just before drawClock(c). There it runs every frame using scaledBg, still ahead of the dial and hands, so the layering is unchanged.

The dial and hands need care in what they release. The comment says any clockId outside 0 to 11 keeps the previous bitmaps, so I release old ones only when clockId is in that range, right after reading it. Releasing them first for an invalid id would leave drawClock drawing recycled bitmaps. The dial must never be recycled when it is appclowapUtill.bitFinal, which this engine does not own. So releaseDialAndHands skips the dial when it equals loadedBitFinal, the custom face used by the last load. loadedBitFinal is updated right after that release and before the chain reads bitFinal again. For an out-of-range clockId, loadedBitFinal is not touched, so a dial that is an old custom face is never mistaken for a bundled one.

A background id outside 0 to 21 used to leave bg null and fail inside createScaledBitmap. Now it keeps the previous stretched background, the same way an invalid dial id already keeps the previous dial. On the very first load there is nothing to keep, so drawBitmap gets null and fails much as before. I am not adding new handling for invalid ids. The flag is cleared at the end of the block rather than the start, so a load cut short by an exception is retried on the next frame, as it effectively was before.

With bgId 3 and clockId 8, the first frame now decodes abg_4, clock9 and the second hand set once and stretches the background once. Every later frame only draws scaledBg and the held bitmaps, apart from the small stat of the image file when id 21 is active. If the user then saves CONNECT_SET_DIALOR as 2, the listener raises the flag. The next frame recycles clock9, hour2, minite2 and second2, decodes clock3, hour3, minite3 and second3, and re-reads the background as before. The change therefore still appears on the next frame.

onDestroy also releases what the engine holds, including scaledBg, and raises the flag, since nothing will draw after the callbacks are removed. The comment about the frame rate becomes true in a new way, and I reword it to say only frames after a change spend time decoding. The onVisibilityChanged comment about not decoding while hidden stays accurate as it stands.

One leftover edge is a clockId outside the range combined with a replaced bitFinal. Because loadedBitFinal is not updated for an invalid id, that pair keeps forcing reloads. It arises only from an invalid saved id, and the output is still correct.

A test should pin down several things. Two frames in a row with unchanged settings draw from the same bitmap instances. A saved change to either key swaps the artwork on the very next frame. Replaced hand bitmaps end up recycled, while a custom bitFinal dial never does. A surface size change rebuilds the stretched background at the new size. The engine still satisfies the existing instanceof check against ClockEngine, and its constructor still queues a first frame.

@@ -50,6 +50,26 @@
         private boolean mVisible;
         
         private Bitmap bg, dial, hoursBmp, minutesBmp, secondsBmp;
+        /**
+         * The background already stretched to the surface size. It is kept between frames and
+         * rebuilt only when the artwork is loaded again.
+         */
+        private Bitmap scaledBg;
+        /**
+         * Set when the background or dial choice, the surface size or the engine itself changes,
+         * so that the next frame decodes the artwork again instead of reusing what it holds.
+         */
+        private boolean artworkDirty = true;
+        /**
+         * The appclowapUtill.bitFinal value seen by the last load. A different value means the
+         * custom dial face was replaced, and the dial must be picked again.
+         */
+        private Bitmap loadedBitFinal;
+        /**
+         * The modification time and length of the user's image at the last load, so that a new
+         * image saved under the same path is picked up without a settings change.
+         */
+        private long customImageModified = -1, customImageLength = -1;
       
         int h_angle = 0, m_angle = 0, s_angle = 0;
         private Integer armW, armH, dialW, dialH;
@@ -66,6 +86,20 @@
             }
         };
         
+        /**
+         * Marks the artwork for loading again when the background or dial choice is saved. The
+         * listener is kept in a field because SharedPreferences holds its listeners weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+            {
+                if ("CONNECT_CHK_BACKGROUND".equals(key) || "CONNECT_SET_DIALOR".equals(key))
+                    artworkDirty = true;
+            }
+        };
+
         int bgId, clockId;
         Canvas c;
         SharedPreferences SharedPrefs;
@@ -83,6 +117,7 @@
             paint.setStyle(Paint.Style.STROKE);
     
         	SharedPrefs = PreferenceManager.getDefaultSharedPreferences(appclowap_WallpaperService.this);
+        	SharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
             
             // The first frame is queued at once. After that, drawFrame keeps rescheduling itself
             // while the engine is visible.
@@ -93,6 +128,15 @@
         public void onDestroy() {
             super.onDestroy();
             mHandler.removeCallbacks(mDrawClock);
+            SharedPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            // Nothing draws after this point, so the artwork the engine still holds is released.
+            releaseDialAndHands();
+            if (scaledBg != null)
+            {
+                scaledBg.recycle();
+                scaledBg = null;
+            }
+            artworkDirty = true;
         }
 
         @Override
@@ -116,6 +160,9 @@
             _height=height;
             this.width = width;
             this.height = height;
+            // The stored background was stretched for the old size, so the next frame loads it
+            // again.
+            artworkDirty = true;
             
         }
 
@@ -153,9 +200,14 @@
                  if (c != null) 
                  {
                     
-                	 // Preferences are read and bitmaps decoded on every frame, so a change made
-                	 // in settings shows up on the next frame without restarting the engine.
-                	 SharedPrefs = PreferenceManager.getDefaultSharedPreferences(appclowap_WallpaperService.this);
+                	 // The artwork is decoded only when something it depends on has changed: a
+                	 // saved background or dial choice, the surface size, the custom dial face or
+                	 // the user's image file. Every other frame reuses the bitmaps already held, so
+                	 // a change made in settings still shows up on the next frame.
+                	 if (appclowapUtill.bitFinal != loadedBitFinal || customImageChanged())
+                	 	 artworkDirty = true;
+                	 if (artworkDirty)
+                	 {
                      // Background ids 0 to 20 map to abg_1 to abg_21, one number higher than the
                      // id. Id 21 uses the user's image on external storage. The default is 0.
                      bgId = SharedPrefs.getInt("CONNECT_CHK_BACKGROUND", 0);
@@ -204,7 +256,11 @@
                         
                         else if (bgId == 21)	
                         {
-    						File imgFile = new  File("/sdcard/Clock_Image_CD/Clock_Image.jpg");	
+    						File imgFile = new  File(CUSTOM_IMAGE_PATH);	
+    						// The stamp is taken even when the file is missing, so that an image
+    						// saved later is noticed by customImageChanged.
+    						customImageModified = imgFile.lastModified();
+    						customImageLength = imgFile.length();
     							    				
     		    				// If the user image file is missing or cannot be decoded, the first
     		    				// bundled background is shown instead.
@@ -224,18 +280,31 @@
                         }            
   
        	 	     		// The background is stretched to the full surface size, ignoring its
-       	 	     		// aspect ratio. It is drawn first so that the dial and hands sit on top.
-       	 	     		c.drawBitmap(Bitmap.createScaledBitmap(bg, width, height, true), 0,0, mPaint);
-       	 	     		
-       	 	     		// Only the decoded source is released here; the scaled copy passed to
-       	 	     		// drawBitmap is not kept.
-       	 	     		bg.recycle();
-       	 	     		bg = null;
+       	 	     		// aspect ratio, and the stretched copy is kept for the frames that follow.
+       	 	     		// An id outside 0 to 21 decodes nothing and keeps the previous background.
+       	 	     		if (bg != null)
+       	 	     		{
+       	 	     			if (scaledBg != null)
+       	 	     				scaledBg.recycle();
+       	 	     			scaledBg = Bitmap.createScaledBitmap(bg, width, height, true);
+       	 	     			// createScaledBitmap returns its source when the size already matches,
+       	 	     			// and then that bitmap is the one being kept.
+       	 	     			if (scaledBg != bg)
+       	 	     				bg.recycle();
+       	 	     			bg = null;
+       	 	     		}
        	 	  		
        	 	     		// Dial ids 0 to 6 use clockN+1 with the matching hand set N+1. Ids 7 to 11
        	 	     		// use dials clock8 to clock12, but reuse hand sets 1 to 5. Any other id
-       	 	     		// keeps the bitmaps left by the previous frame.
+       	 	     		// keeps the bitmaps left by the previous load.
        	 	     		clockId = SharedPrefs.getInt("CONNECT_SET_DIALOR", 0);
+       	 	     		if (clockId >= 0 && clockId <= 11)
+       	 	     		{
+       	 	     			// The bitmaps from the last load are about to be replaced, so they are
+       	 	     			// released first. The shared custom face is left alone.
+       	 	     			releaseDialAndHands();
+       	 	     			loadedBitFinal = appclowapUtill.bitFinal;
+       	 	     		}
        	 	           
                       if (clockId == 0)
                       {
@@ -463,6 +532,11 @@
                               statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
                       }
                       
+                	 artworkDirty = false;
+                	 }
+                	 // Any loading is done, so the stored background goes down first and the dial
+                	 // and hands are drawn on top of it.
+                	 c.drawBitmap(scaledBg, 0,0, mPaint);
                       drawClock(c);
                  }
              } finally 
@@ -484,8 +558,8 @@
              // onVisibilityChanged restarts it.
              if (mVisible) 
              {
-                 // The delay targets about 60 frames per second. The real rate is lower, because
-                 // each frame first spends time decoding bitmaps.
+                 // The delay targets about 60 frames per second. Only frames that follow a change
+                 // of artwork spend time decoding bitmaps; the rest just draw what is held.
                  mHandler.postDelayed(mDrawClock, 16 /* 16ms = 60fps */ );
              }
          }
@@ -495,6 +569,41 @@
          private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
 
          private int statusBarHeight;
+
+         private static final String CUSTOM_IMAGE_PATH = "/sdcard/Clock_Image_CD/Clock_Image.jpg";
+
+         /**
+          * Tells whether the user's image has been replaced, created or deleted since the last
+          * load. It only matters while background id 21 is in use.
+          */
+         private boolean customImageChanged()
+         {
+        	 if (bgId != 21)
+        		 return false;
+        	 File imgFile = new File(CUSTOM_IMAGE_PATH);
+        	 return imgFile.lastModified() != customImageModified
+        			 || imgFile.length() != customImageLength;
+         }
+
+         /**
+          * Recycles the dial and hand bitmaps from the last load. The dial is skipped when it is
+          * the shared appclowapUtill.bitFinal, which this engine does not own.
+          */
+         private void releaseDialAndHands()
+         {
+        	 if (dial != null && dial != loadedBitFinal)
+        		 dial.recycle();
+        	 if (hoursBmp != null)
+        		 hoursBmp.recycle();
+        	 if (minutesBmp != null)
+        		 minutesBmp.recycle();
+        	 if (secondsBmp != null)
+        		 secondsBmp.recycle();
+        	 dial = null;
+        	 hoursBmp = null;
+        	 minutesBmp = null;
+        	 secondsBmp = null;
+         }
          
          void drawClock(Canvas c) 
          {
